checkClockThirteen only compares the clock with a reading it has just taken itself, so its "clock is earlier" case is practically unreachable. Callers should be able to run it against a moment they choose, and get a date from createDateTwelve a given number of milliseconds from now. Existing calls must keep working.

checkClockThirteen stores System.currentTimeMillis() in esClock and then immediately asks whether the clock is below that value. Unless the system clock is set back between the two readings, the first comparison cannot be true, so the message for that case is effectively dead. The cause is that the reference moment is fixed inside the method. createDateTwelve has a similar limit: it returns new Date(), so it can only ever describe the present.

I want the reference to come from the caller as a Date, since that is what this class already hands out, and it converts to the milliseconds the comparisons use through getTime(). The no-argument check stays and passes new Date(), which carries the current time in milliseconds, so it behaves as before. Changing its signature instead would break anyone calling it today. For the date side, a variant of createDateTwelve taking a signed offset gives callers a suitable reference without doing the arithmetic themselves, and the plain version still returns the present.

Suppose the clock reads 1000. Today esClock becomes 1000, 1000<1000 is false, and the equality case is taken if the clock has not ticked. With an offset of 5000 the new date holds 6000, and checking against it gives 1000<6000, so the earlier case finally runs. If the clock reads 10000 and the offset is -5000, the date holds 5000 and neither the less-than nor the equality comparison holds.

The check still reads the clock anew for each comparison, so a reference only a millisecond or so ahead may already have passed by then. Tests should therefore use generous offsets in both directions and leave exact equality alone. They should pin down that a date well ahead selects the first message, that a negative offset yields a date before the present, and that the no-argument forms remain callable. A null reference fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible moment to substitute.

@@ -34,7 +34,15 @@
     }
 
     public void checkClockThirteen() {
-        long esClock=System.currentTimeMillis();
+        checkClockThirteen(new Date());
+    }
+
+    /**
+     * Checks whether the clock is before, at or after the given moment and
+     * prints the message for that case.
+     */
+    public void checkClockThirteen(Date reference) {
+        long esClock=reference.getTime();
         if(System.currentTimeMillis()<esClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis()==esClock) {
@@ -59,6 +67,14 @@
         }
     }
 
+    /**
+     * Creates a date the given number of milliseconds from now. A negative
+     * offset gives a date in the past.
+     */
+    public Date createDateTwelve(long offsetMillis) {
+        return new Date(System.currentTimeMillis()+offsetMillis);
+    }
+
     public Date createDateTwelve() {
         return new Date();
     }
